When a profile update succeeds, the parsed response keeps only `avatar_url` and throws away everything else the server sends back. The presenter that updates the user's name has no way to read the values the server confirmed. It has to assume the request applied exactly as sent.

The response object should keep every plain value the update response contains, so callers can look up any returned field by its key. `avatar_url` should still work as it does now. A JSON null for `avatar_url` should read as an empty string rather than depend on how the JSON library renders null.

Today `parseRawDataBody` builds a `JSONObject` from the raw text and reads exactly one key from it, `avatar_url`, through `optString`. It stores that value with `setAvatar_url` and sets error code 0. Every other key in the body is parsed and then dropped. A caller that updated the user's name can only learn whether the call succeeded and what the avatar is. Among the callers is a name-modifying presenter that type-checks for this class. It probably wants the name the server actually stored, not the one it sent.

The cause is simply that the class models the response as a single string. The server's answer to a profile update is a flat JSON object. I do not want to guess which extra keys the server returns, and I do not want a new getter for every key. Either choice would tie this parser to assumptions about the server that nothing here confirms.

So I am keeping a map from key to string value, filled from every top-level key of the response. The class exposes it through three methods: one returns an unmodifiable view of the whole map, one returns a single value by key, and one says whether a key was present. The map is a `LinkedHashMap`, so the view keeps the order in which `json.keys()` reports the keys. The map is a private final instance field. The static body method can fill it directly because it belongs to the same class, so no public setter is needed that would let callers fake server values.

Only scalar values go in, meaning strings, numbers and booleans turned into text with `String.valueOf`. Nested `JSONObject` and `JSONArray` values are skipped, because flattening them into text would hand callers a JSON fragment they would have to parse again. Keys whose value is JSON null, as reported by `json.isNull(key)`, are skipped too. A field the server explicitly nulled then behaves like an absent field, and `hasUpdatedField` answers false for it. That needs the `JSONArray` import, alongside `Iterator`, `Map`, `LinkedHashMap` and `Collections` from `java.util`.

I also considered deriving `avatar_url` from the new map, so there would be one source of truth. That would change the avatar result in a case callers may already see: a nested object under `avatar_url`, which `optString` turns into text today but the map would leave out. So `avatar_url` keeps reading through `optString`, with one guard. When `json.isNull("avatar_url")` is true, the avatar is set to the empty string. `isNull` is true both for a missing key and for a JSON null, so the missing-key result stays the empty string it already is. The null case no longer depends on the org.json variant. Some implementations of `optString` return the empty string for a null value, and others probably return the four-letter text null. The inline comment about `optString` and error code 0 has to be reworded to cover the null case. The file's header comment should also mention the extra fields.

The error path stays as it is. The only call in the try block that can throw `JSONException` is the constructor. `keys`, `opt` and `isNull` do not throw. So on malformed input the map is simply empty, `avatarUrl` stays unset because `setAvatar_url` is never reached, and the error code is 2002 as before. Input rejected by `Utils.isStrValid` still returns null, not an instance. `parseRawData` and the aspect plumbing are untouched, so the static part, the closure argument order and the cast stay the same.

Take the body {"avatar_url":"a.png","name":"x","level":3} as an example. Today `getAvatar_url()` gives "a.png" with error code 0, and "x" and 3 are lost. With the new lines, `getAvatar_url()` still gives "a.png`. `getUpdatedField("name")` gives "x", `getUpdatedField("level")` gives "3", and the map holds three entries. For the body {"avatar_url":null}, today's result depends on how `optString` renders null. Afterwards `getAvatar_url()` is "", the map is empty, and the error code is still 0.

The setter `setAvatar_url` does not write into the map. The map records what the server sent, while `avatarUrl` remains a plain property that callers may overwrite. I will say so in the field's doc comment so nobody expects the two to stay in sync. The registration in the parser factory uses only the class literal and is unaffected. The presenter's `instanceof` check still holds.

A test should pin down four cases. First, a body with several scalar keys ends up with all of them in the map as strings, with numbers and booleans rendered by `String.valueOf`. Second, nested objects, arrays and JSON null values are absent from the map. Third, `avatar_url` set to JSON null gives an empty `getAvatar_url()` with error code 0. Fourth, malformed JSON gives error code 2002 and an empty map. It should also check that the returned map rejects `put`, so callers cannot change recorded server values.

@@ -1,5 +1,6 @@
 /*
- * Parses the profile-update response into an object carrying the returned avatar_url. parseRawData
+ * Parses the profile-update response into an object carrying the returned avatar_url together with
+ * every other top-level scalar field of the response, readable by key. parseRawData
  * builds a JoinPoint from the static part made at class load and passes it, with rawData, in a
  * closure to the SafeAspectJ aspect. The aspect runs parseRawDataBody through that closure, and
  * the result comes back cast to this class.
@@ -12,8 +13,14 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**返回实体类**/
 public class MiddleUserUpdateApiResponseData extends YQZYApiResponseData{
@@ -25,6 +32,13 @@
 
     /**头像地址**/
     private String avatarUrl;
+
+    /**
+     * 服务端返回的字段: every top-level key whose value is a string, number or boolean, kept as text in
+     * the order the parser reports the keys. JSON null, nested objects and arrays are left out. This
+     * records the server's answer only; setAvatar_url does not write into it.
+     */
+    private final Map<String, String> updatedFields = new LinkedHashMap<String, String>();
 
     static {
         initStaticParts();
@@ -60,6 +74,21 @@
     public void setAvatar_url(String avatar_url) {
         this.avatarUrl = avatar_url;
     }
+
+    /** 返回服务端确认的全部字段(只读) **/
+    public Map<String, String> getUpdatedFields() {
+        return Collections.unmodifiableMap(updatedFields);
+    }
+
+    /** Returns the returned value for key as text, or null when the response did not carry it. **/
+    public String getUpdatedField(String key) {
+        return updatedFields.get(key);
+    }
+
+    /** True only when the response carried a non-null scalar value for key. **/
+    public boolean hasUpdatedField(String key) {
+        return updatedFields.containsKey(key);
+    }
     
     static final MiddleUserUpdateApiResponseData parseRawDataBody(String rawData,JoinPoint joinPoint){
         // Rejected input returns null, not an instance with an error code.
@@ -69,9 +98,20 @@
         MiddleUserUpdateApiResponseData result = new MiddleUserUpdateApiResponseData();
         try {
             JSONObject json = new JSONObject(rawData);
-            // optString yields an empty string when avatar_url is absent, so a well-formed body
+            // 记录所有标量字段; JSON null, nested objects and arrays are skipped.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || json.isNull(key)
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                result.updatedFields.put(key, String.valueOf(value));
+            }
+            // A missing or JSON-null avatar_url yields an empty string, so a well-formed body
             // without it still gets error code 0; only a JSONException sets 2002.
-            result.setAvatar_url(json.optString("avatar_url"));
+            result.setAvatar_url(json.isNull("avatar_url") ? "" : json.optString("avatar_url"));
             result.setErrorCode(0);
         } catch (JSONException e) {
             result.setErrorCode(2002);
